MEFModel spells out the same listener handling for each of its sets by hand. The constructor repeats a null check, a cast and a registration for the EVC, bandwidth-profile, rule and service sets, and destroy repeats the mirror image. The rule that a missing set is skipped is therefore written out eight times, and one slip would leave a listener behind or fail on an absent set. State that rule once for registering and once for unregistering. Which sets are listened to, the teardown order and the tolerance of missing sets must stay exactly as they are.

The constructor takes the MEF set from the network element, reads four sub-sets from it, and registers this model as a change listener on all five. The MEF set is registered directly. Each of the other four goes through its own null check, then a cast to AgentEntity, then addAgentChangeListener. The four statements differ only in the field name.

The destroy method does the reverse, with the same repetition and a little more. For each sub-set it checks for null, casts, removes the listener and then destroys the set. The MEF set gets a similar block, except that it is not destroyed: its field is set to null instead. That difference is easy to miss among five blocks that otherwise look alike, and it is the one thing in there a reader really needs to notice.

The cost is in maintenance, since nothing is wrong at runtime today. Registration and removal have to agree set by set, and the only thing holding them together is that somebody typed both halves correctly. If a further set were added and its removal forgotten, the set would keep a reference to a model that is no longer in use. If its null check were forgotten, the constructor would fail on an element that lacks that set. Putting the rule in one place for each direction makes both slips harder.

I want two small private methods, listenTo and stopListeningTo, each taking an AgentEntity. The first registers this model unless it is handed null. The second does nothing and returns false for null; otherwise it removes the listener and returns true. With the return value, destroy can say in one condition that a sub-set which was there is now to be destroyed, without testing the field a second time.

The parameter type deserves a thought. Taking Object and casting inside would make the calls shorter, but it would accept anything at all and only complain at runtime. Keeping the cast at the call means the helpers are typed, and a set that is not an AgentEntity still fails at the point where it is named, as it does now. Casting a null reference is legal in Java and yields null, so doing the cast ahead of the null check is safe.

I also considered putting the sub-sets in an array and looping over it. That suits registration but not teardown, because destroy is called on each field through its own interface type, and I would have to check whether AgentEntity offers a destroy of its own before calling it through that type. Letting the helper destroy the set runs into the same question. Leaving the four destroy calls where they are avoids relying on something these lines do not establish.

Order matters in teardown. At present each sub-set loses its listener and is destroyed before the next one is touched: EVC, then bandwidth profile, then rule, then service. Removing all the listeners first and destroying afterwards would read nicely, but it changes what this model could still hear from a later set while an earlier one is being destroyed. I do not know that anything depends on this, so I keep the interleaving exactly.

Take an element that supplies every sub-set except the bandwidth profiles, so bwProfileSet is null. Today the constructor registers on the MEF, EVC, rule and service sets and skips the null one. With the helpers, listenTo receives null for that set and returns without registering, so the same four registrations happen in the same order. In destroy, stopListeningTo returns false for it, so bwProfileSet.destroy() is not reached, just as the present null check prevents it. The other three sub-sets each have their listener removed and are then destroyed.

The second case is destroy running twice on the same model. After the first run mefSet is null, so today the second run skips its block. In the new form stopListeningTo gets null, returns false, and the field is assigned null again, which has no effect. The sub-set fields are not cleared now and will not be cleared afterwards, so a second run still reaches them as before. I leave that alone because it is a matter of behaviour and not of repetition.

In the constructor the MEF set could keep its direct registration, since mefSet.getEVCSet() has already been called on it and a null would have failed there. I still pass it through listenTo, so that the five registrations read as one group and pair up with the five removals. The failure for a missing MEF set does not move, because it comes from that earlier call. The connection status listener on the pair is a different kind of registration, and the CFM MEP set is fetched afresh from the network element and not held in one of these five fields, so both stay as they are.

Two comments need attention. The one in the constructor says each sub-set is registered only if present; that is still true, but the decision now sits in listenTo, so the comment should point there. The one on destroy speaks of checking each sub-set before use, and it should now describe the pairing of removal and destruction, and say that the MEF set itself is only let go. No signature that other code uses is affected: PairTreeModel constructs the model with the same two arguments, and MEFView goes on reading getMaxEVCs from it.

A test should pin down the symmetry using stub sets that record their calls. With all sets present, each of the five should see one registration and, after destroy, one removal, with each sub-set destroyed straight after its own removal and before the next set is touched. The MEF set should not be destroyed. Repeating this with each sub-set null in turn should show that construction and teardown both complete and that the remaining sets are treated no differently. Since destroy is protected, such a test probably has to live in the same package.

@@ -42,23 +42,18 @@
 		super(ConfigViewTypeSpecifier.MEF,newMetaLightNE,newNetworkElement);
 		treeLabelFormat = MessageFormatResources.MEFModel;
 		// The MEF set is used without a null check, so the constructor needs the network element
-		// to supply one; each of the four sub-sets below may be null and is registered only if
-		// present.
+		// to supply one; each of the four sub-sets below may be null, which listenTo allows for.
 		mefSet = metaLightNE.getIMEFSet();
 		
 		evcSet = mefSet.getEVCSet();
 		bwProfileSet = mefSet.getBWProfileSet();
 		ruleSet = mefSet.getRuleSet();
 		serviceSet=mefSet.getServiceSet();
-		((AgentEntity)mefSet).addAgentChangeListener(this);
-		if(evcSet != null)
-			((AgentEntity)evcSet).addAgentChangeListener(this);
-		if(bwProfileSet != null)
-			((AgentEntity)bwProfileSet).addAgentChangeListener(this);
-		if(ruleSet != null)
-			((AgentEntity)ruleSet).addAgentChangeListener(this);
-		if(serviceSet != null)
-			((AgentEntity)serviceSet).addAgentChangeListener(this);
+		listenTo((AgentEntity)mefSet);
+		listenTo((AgentEntity)evcSet);
+		listenTo((AgentEntity)bwProfileSet);
+		listenTo((AgentEntity)ruleSet);
+		listenTo((AgentEntity)serviceSet);
 		metaLightNE.getPair().addConnectionStatusListener(this);
 		if(newMetaLightNE.getCFMMEPSet()!=null)
 		{
@@ -67,31 +62,21 @@
 	}
 
 	/**
-	 * Each sub-set is checked for null before use, matching the optional registration in the
-	 * constructor.
+	 * Each sub-set is destroyed right after its listener is removed, and one that is null is
+	 * skipped, matching the optional registration in the constructor. The MEF set itself is only
+	 * let go, not destroyed.
 	 */
 	protected void destroy(){
-		if (mefSet!=null){
-			((AgentEntity)mefSet).removeAgentChangeListener(this);
-			mefSet=null;
-		}
-		if(evcSet != null){
-			((AgentEntity)evcSet).removeAgentChangeListener(this);
+		stopListeningTo((AgentEntity)mefSet);
+		mefSet=null;
+		if(stopListeningTo((AgentEntity)evcSet))
 			evcSet.destroy();
-		}
-		if(bwProfileSet != null){
-			
-			((AgentEntity)bwProfileSet).removeAgentChangeListener(this);
+		if(stopListeningTo((AgentEntity)bwProfileSet))
 			bwProfileSet.destroy();
-		}
-		if(ruleSet != null){
-			((AgentEntity)ruleSet).removeAgentChangeListener(this);
+		if(stopListeningTo((AgentEntity)ruleSet))
 			ruleSet.destroy();
-		}
-		if(serviceSet != null){
-			((AgentEntity)serviceSet).removeAgentChangeListener(this);
+		if(stopListeningTo((AgentEntity)serviceSet))
 			serviceSet.destroy();
-		}
 		if (metaLightNE!=null){
 			metaLightNE.getPair().removeConnectionStatusListener(this);
 			if(metaLightNE.getICFMMEPSet()!=null)
@@ -102,6 +87,27 @@
 		super.destroy();
 	}
 	
+	/**
+	 * Registers this model for changes on one of its sets. A set that the network element does not
+	 * supply is passed as null and skipped.
+	 */
+	private void listenTo(AgentEntity set) {
+		if(set != null)
+			set.addAgentChangeListener(this);
+	}
+
+	/**
+	 * Ends the registration made by listenTo. A null set is skipped.
+	 *
+	 * @return true if there was a set, so that the caller can go on to destroy it
+	 */
+	private boolean stopListeningTo(AgentEntity set) {
+		if(set == null)
+			return false;
+		set.removeAgentChangeListener(this);
+		return true;
+	}
+
 	protected void recalculateSelfStatus() {
 		// The status is fixed at Unchanging whatever the user's privilege.
 		setSelfStatus(AgentEntityStatus.Unchanging);
